When the app lacks the draw-over-apps permission, every start of the floating bubble service still does all the work of building the bubble on the main thread, only for the window manager to refuse it. The finished bubble then stays in memory, unseen, until the service ends. Starts can repeat, so the waste does too. A refused start should cost as little as possible and build no bubble. Where the bubble is allowed, it must look, sit and respond to taps as it does now. A refusal should still print its stack trace and leave the service running.

The path that matters here is service creation. onCreate runs on the main thread, and RestartOverlayServiceReceiver starts this service again, so whatever onCreate does is paid for on each new creation. The cost worth looking at is the bubble itself: parsing floating_layout, creating its views, probably decoding an image for backHead, and wiring the click listener.

The present order is the cause of the waste. onCreate inflates the layout, finds backHead, sets the listener, fills in the window parameters, and only then calls addView. The comment beside that call says it throws without the draw-over-apps permission and that the service then runs without a bubble. So the one step that decides whether any of the earlier work is useful comes last.

There is a lasting cost as well. The inflated tree is stored in the view field before addView is tried, and the catch block only prints the stack trace. After a refusal the field still holds the complete tree, which nothing will ever show, and it stays reachable for as long as the service instance lives.

The obvious remedy is to ask for the permission first through Settings.canDrawOverlays. I decide against it for two reasons. It exists only from API 23, so it needs a version branch, and this class already supports versions before O. It is also a second opinion: the window manager gives the real answer, and addView can fail for reasons other than the permission. If the two ever disagreed, a bubble that is accepted today could go missing. Posting the same work to a later message does not help either, since it only moves the cost and a refused start would still pay all of it.

Instead I let the window manager answer before the expensive part. onCreate creates one empty FrameLayout, held in a container field, and attachContainer tries to add it with the same params. If addView throws, the method prints the stack trace as now and returns false, and nothing gets inflated. If it succeeds, buildBubble inflates floating_layout, sets the listener and puts the result inside the container. The refused case still pays for one window manager attempt and one exception, which is the price of trusting its answer.

Take a device without the permission. Under the present lines, one creation inflates the layout once, attaches one listener, fails in addView and keeps the whole tree in view. Under the new lines it inflates nothing and attaches no listener, fails in the same call, and keeps a FrameLayout with zero children. In both cases the trace is printed, the "onCreate" line is logged and the service carries on.

Now take a device with the permission and a display 1920 pixels tall. params.y is 960 both before and after, because the position is computed the same way and now applies to the container. The container ends up with exactly one child, the inflated layout, and tapping backHead starts BaseActivity with the same flag. The accepted case gains one extra FrameLayout, which is tiny next to inflating the layout. There should be no empty flash: attaching and filling happen in the same onCreate call on the main thread, and the first layout and draw pass is scheduled for later.

Size needs care. Today the layout is inflated with a null parent, so the width and height written on its root are ignored. If I inflated it straight into the container, those values would suddenly count, and a root asking for match_parent could stretch the bubble across the screen. So I keep the null parent and add the result with explicit WRAP_CONTENT layout parameters, which lets it measure itself as it does as the window's root view.

The failure behaviour should also stay put. buildBubble runs outside the try block, so a layout without backHead still throws out of onCreate instead of being swallowed as though it were a refused window. Teardown keeps its shape: onDestroy checks that the container exists and has a parent before calling removeView. A refused container has no parent and is skipped, and removing an accepted one takes the bubble with it. The field is private, so renaming it affects no other class, and the comments that describe what it holds need to follow.

A test should pin down both outcomes. With a window manager whose addView throws, creating the service must not inflate floating_layout, must not let the exception escape, and destroying the service afterwards must not call removeView. With one that accepts the window, the added view should contain backHead, a click on it should start BaseActivity with FLAG_ACTIVITY_NEW_TASK, and destroying the service should remove that same view. The existing check that RestartOverlayServiceReceiver starts this class depends only on the class name, which stays. It is still worth checking on a device that the bubble measures the same inside its container.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tappable bubble on screen over other apps for as long as this foreground service runs.
- * onCreate builds the bubble, places it at the left edge halfway down the screen and attaches it
- * to the window manager. onDestroy detaches it only if it is still attached. The windowManager and
- * view fields are how onCreate hands the bubble to onDestroy.
+ * onCreate attaches an empty container to the window manager, at the left edge halfway down the
+ * screen, and builds the bubble inside it only once the window has been accepted. onDestroy
+ * detaches the container only if it is still attached. The windowManager and container fields are
+ * how onCreate hands the bubble to onDestroy.
  */
 package com.quasavo.merumobile;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.quasavo.merumobile.utils.LogUtils;
@@ -26,10 +28,11 @@
 public class ServiceOverlapFloating extends Service {
     private static final String TAG = ServiceOverlapFloating.class.getSimpleName();
     /**
-     * Set in onCreate and read in onDestroy to detach the bubble.
+     * Set in onCreate and read in onDestroy to detach the bubble. The container is the window's
+     * root view; it stays empty if the window manager refuses it.
      */
     private WindowManager windowManager;
-    private View view;
+    private FrameLayout container;
 
     @Override
     public void onCreate() {
@@ -37,19 +40,7 @@
         // Started with startForegroundService from O on, so it goes foreground first.
         startForeground(1235, MDTApplication.mNotification);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        view = LayoutInflater.from(this).inflate(R.layout.floating_layout, null);
-        // floating_layout must contain backHead, or setting the click listener throws.
-        ImageView backHead = (ImageView) view.findViewById(R.id.backHead);
-        backHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        container = new FrameLayout(this);
         // TYPE_PHONE is used only before O, where TYPE_APPLICATION_OVERLAY does not exist.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -62,13 +53,47 @@
         // On a display 1920 pixels tall, y is 960, so the bubble's top edge sits mid-screen,
         // measured from the top because gravity is TOP|LEFT.
         params.y = getResources().getDisplayMetrics().heightPixels / 2;
+        // Inflating the layout is the costly part, so it waits until the window is accepted.
+        if (attachContainer(params)) {
+            buildBubble();
+        }
+        LogUtils.error(TAG, "onCreate");
+    }
+
+    /**
+     * Adds the still empty container to the window manager and tells whether it was accepted.
+     */
+    private boolean attachContainer(WindowManager.LayoutParams params) {
         try {
             // Throws without the draw-over-apps permission; the service then runs without a bubble.
-            windowManager.addView(view, params);
+            windowManager.addView(container, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        LogUtils.error(TAG, "onCreate");
+    }
+
+    /**
+     * Inflates the bubble and puts it into the attached container.
+     */
+    private void buildBubble() {
+        View bubble = LayoutInflater.from(this).inflate(R.layout.floating_layout, null);
+        // floating_layout must contain backHead, or setting the click listener throws.
+        ImageView backHead = (ImageView) bubble.findViewById(R.id.backHead);
+        backHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
+                // NEW_TASK is required because the activity is started from the application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        // Wraps its content like the window does, whatever size the layout's root asks for.
+        container.addView(bubble, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -83,8 +108,8 @@
         super.onDestroy();
         // addView may have failed, so the view is removed only when it has a parent; removing an
         // unattached view would throw.
-        if (view != null && view.getParent() != null) {
-            windowManager.removeView(view);
+        if (container != null && container.getParent() != null) {
+            windowManager.removeView(container);
         }
     }
 
